The collapsible layout does not always slide between the heights the user actually sees. If it first sits at the very top of its parent and is later pushed down, expanding it restores too small a height and cuts off the content. If it is first laid out empty below another view, expanding it later can restore nothing. When its height is set to wrap or match its parent, closing does not start from the visible height, so it jumps instead of sliding. Expanding should restore the first real open height, and both slides should start from the height on screen.

The layout remembers its open size as two separate edges, origionalTop and origionalBottom, and expand works out the target as origionalBottom minus origionalTop. Each edge uses zero to mean not yet recorded, and onLayout fills each one independently. That only works if both edges first become nonzero in the same pass, or if the top stays at zero. Zero is a perfectly ordinary top, since any view placed at the very top of its parent has it, so the top can stay open for recording long after the bottom has been fixed.

Take a first layout with top 0 and bottom 600. The bottom is stored as 600, while the top is stored as 0 and so still looks unrecorded. If a view above then appears and the layout moves to top 200 and bottom 800, the present lines store 200 as the top and leave the bottom at 600. The next expand aims for 400 px, although the layout has been 600 px tall in both passes. The two numbers come from different passes, and their difference is not the height of anything.

The same scheme fails the other way when the first pass is empty. With top 50 and bottom 50 both edges are recorded at once and the difference is 0. If content then arrives and the layout grows to top 50 and bottom 650, nothing is updated, and expand later aims for 0 px. Storing the height itself, taken as bottom minus top within one pass, solves both cases. In the first, 600 is kept and the move to 200 is ignored. In the second, 0 still counts as unrecorded, so the later pass stores 600.

The second fault is the start of the slide. Both collapse and expand pass layoutParams.height as the start value, and the comment in collapse says as much. That field is a pixel count only when somebody has put one there. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a 600 px layout declared as wrapping starts its close at -2 and heads for minHeight. Instead of shrinking from 600 it jumps near zero and grows to the bar. With getHeight() as the start value the same close runs from 600 down to minHeight. An expand call on such a layout while it is already open has the same trouble, going from -2 to 600, and becomes a slide from 600 to 600.

I could keep the two edges and add a flag saying whether they have been recorded, or start them at an impossible value. That would cure the moving top but not the empty first pass, and it would still keep two fields for one quantity. I could also translate only the negative markers and trust the params otherwise. The laid-out height is simpler and is the one the user sees, including when the parent grants something other than the requested size.

I keep the rule that the first usable height wins. Recording the newest height on every pass would pick up the intermediate sizes that occur while the height animates, and expand would then restore one of those. It would need some knowledge of whether a slide is running, which is a larger change than this fault calls for. The existing protection therefore stays: once a nonzero height is stored, later passes leave it alone.

The params are still fetched and cast in both methods, because the branch without children writes its height through them, so the requirement for LinearLayout params is unaffected. That branch in expand has to use the recorded height too, or the two paths would disagree. The class comment and the field comment both describe a stored top and bottom, so they need to speak of a height instead. The edge fields are private, so no caller can depend on them.

A test should lay the view out at 0 to 600, then at 200 to 800, collapse it, expand it and expect 600 px at the end. A second should begin with an empty pass at 50 to 50, follow with 50 to 650 and expect the same. A third should give the view WRAP_CONTENT, collapse it and check that the first animated height is the laid-out one, not a negative marker. A layout with a fixed pixel height that its parent honours should slide over the same range as today.

@@ -2,7 +2,7 @@
  * A frame layout that animates its own height between its first laid-out height and a minimal
  * grab-bar height, driven by taps on the grab bar or by vertical flings. init builds the grab bar,
  * a strip holding an icon, adds it as a child and wires its click to toggle; onLayout records the
- * first top and bottom, which expand later restores. collapse and expand flip the open flag and
+ * first nonzero height, which expand later restores. collapse and expand flip the open flag and
  * call slideView, whose end listener sets the bar's visibility and icon from showGrabBarWhen. The
  * parent must give this view LinearLayout params, since collapse and expand cast them.
  */
@@ -44,11 +44,10 @@
 
     Context context;
     /**
-     * Zero means not yet recorded; onLayout fills each once, and expand restores the height
-     * origionalBottom - origionalTop.
-     */
-    private int origionalTop = 0;
-    private int origionalBottom = 0;
+     * Height in pixels that expand restores. Zero means not yet recorded; onLayout fills it once,
+     * from the first pass that gives this view a nonzero height.
+     */
+    private int openHeight = 0;
     private MotionDirection motionDirection = MotionDirection.none;
     private GestureDetectorCompat mGestureDetector;
     /**
@@ -277,22 +276,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the first nonzero values stick, so layouts run while the height animates do not
-        // change the height expand restores; e.g. top 0 and bottom 600 give 600 px.
-        if (origionalTop == 0)
-            origionalTop = top;
-        if (origionalBottom == 0)
-            origionalBottom = bottom;
+        // Only the first nonzero height sticks, so layouts run while the height animates do not
+        // change the height expand restores. Both edges are read in the same pass, so moving the
+        // view later has no effect; e.g. top 0 and bottom 600 give 600 px, and still do after the
+        // view is pushed down to top 200.
+        if (openHeight == 0)
+            openHeight = bottom - top;
     }
 
     private void collapse() {
-        // The current height in these params is the animation's start value.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        // The laid-out height is the animation's start value. The height in the params may be
+        // WRAP_CONTENT or MATCH_PARENT, which are negative markers and not pixels.
+        int startHeight = getHeight();
         open = false;
         // getChildAt(0).getParent() is this layout itself, so the animation resizes this view;
         // init adds the grab bar as a child, so the animated path is the usual one.
         if (getChildCount() > 0)
-            slideView((View)getChildAt(0).getParent(), layoutParams.height, minHeight, true);
+            slideView((View)getChildAt(0).getParent(), startHeight, minHeight, true);
         else {
             layoutParams.height = minHeight;
             setLayoutParams(layoutParams);
@@ -301,11 +302,14 @@
 
     private void expand() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        // As in collapse, start from the laid-out height; expand can also run while already open,
+        // when the params may still hold a negative marker.
+        int startHeight = getHeight();
         open = true;
         if (getChildCount() > 0)
-            slideView((View)getChildAt(0).getParent(), layoutParams.height, origionalBottom - origionalTop, false);
+            slideView((View)getChildAt(0).getParent(), startHeight, openHeight, false);
         else {
-            layoutParams.height = origionalBottom - origionalTop;
+            layoutParams.height = openHeight;
             setLayoutParams(layoutParams);
         }
     }
